Let callers of the player settings builder contribute a single settings list or observer on top of what the builder already uses. Today `set()` replaces all of its values on every call, so someone who wants the shared defaults plus one item must assemble the full list, and a later `set()` call discards it.

Additions should come after the base entries, in the order given, and survive any `set()` call before or after them. They should apply to every later build, and never alter a list the caller passed in. Builders without additions must behave as now, including returning null before `set()`.

The builder currently has one way in, which is `set()`, and its comment says that every call assigns all four fields. That makes the method a full replacement rather than an accumulation. The file header adds that each `set()` call takes copies of the companion's shared default lists. Between them, a caller can have the defaults or lists of its own, but has no direct way to ask for the defaults and one thing more.

The gap matters because of how the builder is used. `BasePlayerFragment` holds an injected builder and calls `set().build()` on it with no arguments. Anything another piece of code put into that builder through `set()` beforehand is overwritten at that moment. The remaining route is to add to the shared defaults, which is far too broad for a screen that wants one extra observer, because every later `set()` call that uses the defaults picks it up.

Take defaults holding lists A and B, and a caller that wants C as well. Under the present lines, `set(playerGroupSettingsList = mutableListOf(C))` followed by `set().build()` hands the factory A and B, and C is gone. With the new method, `addSettingsList(C)` followed by `set().build()` hands it A, B and C. Calling `set()` first and adding C afterwards gives the same result, so a contributor does not have to know when the fragment calls `set()`.

I keep the additions in two lists of their own, `extraSettingsLists` and `extraObservers`, instead of appending to the fields that `set()` assigns. Appending there would be shorter, but those fields are null until `set()` runs and are replaced each time it runs again, so an early addition would have nowhere to go and a later `set()` would lose it. Separate lists make the result independent of call order, which is the whole point here.

Another option is to make `set()` keep earlier values when an argument is omitted. I reject it because an omitted argument already has a meaning, namely the default, and existing callers depend on a bare `set()` giving them a fresh set of defaults. Two small additive methods leave that contract alone. Both return the builder, as `set()` does, so they chain in the same way.

The joining happens in `build()`, through a private generic helper, `withExtras`, used for both kinds of list. When there are no additions it returns the base list itself, so the factory receives the very object it receives today. That identity is worth preserving: a caller may hold on to the list it passed to `set()` and probably expects the built object to work on it. When there are additions, the helper copies the base and appends to the copy.

Copying is not optional in that second case. If the helper appended to the base directly, a list the caller passed to `set()` would grow behind its back, and a second `build()` without another `set()` would append the same items again: A, B, C the first time and A, B, C, C the second. With the copy, both builds give A, B, C, each in a separate list. The cost is that a caller who supplies its own list and also adds extras no longer shares that list with the built object, and the comment on `addSettingsList` says so.

Additions go after the base entries, in the order they were made. I do not filter duplicates: adding the same observer twice gives two entries, just as putting it twice into a list passed to `set()` does. Suppressing repeats would mean choosing between equality and identity for types this builder knows nothing about. If the speed, audio track and caption lookups take the first match, the base entries would win over an added list of the same kind, but I still have to check that in the helper that performs them.

Additions alone do not make a builder complete. `build()` still returns null until `set()` has been called, because the display name and the replace flag have no value before then, and silently falling back to defaults would change what null means to callers. Three comments need to follow the behaviour: the header's account of where the builder's values come from, the one on `set()`, since the builder now has more than four fields, and the one above `build()`.

A test can use a factory that simply constructs the object and a couple of distinct observers. It should pin that an addition before `set()` and one after it both arrive behind the base entries, that two consecutive builds give equal contents in different lists, and that a list passed to `set()` keeps its size after a build with extras. It should also check that without additions the factory gets the same list instance that `set()` received, and that an addition without `set()` still yields null.

@@ -3,7 +3,8 @@
  * track and caption lists within them through SettingsGroup.SettingsGroupHelper. Its companion
  * keeps shared default lists; the lazy instance and each Builder.set() call take copies of them,
  * so later changes to the defaults reach only objects built afterwards. A Builder collects values
- * from set() and passes them to a caller-supplied Factory in build().
+ * from set(), along with setting lists and observers added one at a time, and passes them to a
+ * caller-supplied Factory in build().
  */
 package app.media2
 
@@ -55,9 +56,14 @@
         private var playerGroupSettingsList: MutableList<SettingsList<*>>? = null
         private var settingsObserverList: MutableList<ThumbnailLoadListener>? = null
 
+        // Kept apart from the values above so that set() never discards them.
+        private val extraSettingsLists: MutableList<SettingsList<*>> = mutableListOf()
+        private val extraObservers: MutableList<ThumbnailLoadListener> = mutableListOf()
+
         /**
-         * Every call assigns all four fields, so build() returns non-null after any single call,
-         * including one with no arguments.
+         * Every call assigns all four values below, so build() returns non-null after any single
+         * call, including one with no arguments. Items given to addSettingsList() and
+         * addObserver() are kept, whether they were added before or after this call.
          */
         fun set(
             displayName: String = "Player Settings",
@@ -72,7 +78,25 @@
             return this
         }
 
-        // Returns null until every value has been set
+        /**
+         * Adds one settings list after those given to set(), in the order of the calls. It applies
+         * to every later build(). The built object then gets a new list, so a list passed to set()
+         * is neither changed nor shared with it.
+         */
+        fun addSettingsList(settingsList: SettingsList<*>): Builder {
+            extraSettingsLists.add(settingsList)
+            return this
+        }
+
+        /**
+         * Adds one observer after those given to set(), under the same rules as addSettingsList().
+         */
+        fun addObserver(observer: ThumbnailLoadListener): Builder {
+            extraObservers.add(observer)
+            return this
+        }
+
+        // Returns null until set() has been called; added lists and observers alone are not enough
         fun build(): PlayerSettings? {
             // Locals let the null checks smart-cast the fields for the factory call.
             val name = displayName
@@ -84,11 +108,24 @@
                 return factory.create(
                     displayName = name,
                     replaceDisplayNameIfDuplicated = replace,
-                    playerGroupSettingsList = groups,
-                    settingsObserverList = observers
+                    playerGroupSettingsList = withExtras(groups, extraSettingsLists),
+                    settingsObserverList = withExtras(observers, extraObservers)
                 )
             }
             return null
+        }
+
+        /**
+         * Returns base itself when there is nothing to add. Otherwise the extras go into a copy, so
+         * that repeated builds do not pile them up in base.
+         */
+        private fun <T> withExtras(base: MutableList<T>, extras: List<T>): MutableList<T> {
+            if (extras.isEmpty()) {
+                return base
+            }
+            val combined = base.toMutableList()
+            combined.addAll(extras)
+            return combined
         }
     }
 
